When a wallet operation fails on the management side, the error dialog shows the real cause only if the failure arrives as an MBeanException. Other standard JMX wrappers show their own text, which is often generic or empty. The dialog should show the underlying failure's message for all of them, even when wrappers are nested, and use the wrapper's text when the underlying failure is absent or has no message.

handleException picks the text for the error dialog. For an MBeanException it takes the localized message of the target exception, and for everything else it takes the exception's own localized message. MBeanException is only one of the wrappers JMX uses, though. ReflectionException, RuntimeMBeanException, RuntimeErrorException and RuntimeOperationsException also carry the real failure inside them, and today they all fall into the else branch. When such a wrapper is built from its target alone, its own message is null, so the dialog gets null for both of its text arguments and the user learns nothing.

Two inputs make this concrete. A RuntimeMBeanException built around an IllegalStateException with the message "Wallet is locked" currently yields null; with the new lines it yields "Wallet is locked". An MBeanException with the message "Creation failed" around a NullPointerException that has no message also yields null now, because the target's message is used unconditionally. It will yield "Creation failed", which is not much but beats an empty dialog.

I could add one branch per wrapper, each calling its own target accessor, but that repeats the dialog call and still stops after a single level. All five classes return their target from getCause, so one condition covers them and the choice of text moves into a small private helper that calls itself on the cause. That also deals with a wrapper inside a wrapper, where the present code stops at the inner wrapper's message. I don't want to follow getCause for every exception: an ordinary exception often has a deliberately worded message on the outside and a low-level cause beneath it, and swapping one for the other would make the dialog worse. So only the JMX wrappers are opened, and the walk ends at the first exception that is not one of them.

The fallback needs care. The helper prefers the cause's text and returns the wrapper's own message only when the cause gives null. A wrapper with no target is treated as an ordinary exception, so an MBeanException without one shows its own message, whereas at present the call on the missing target throws a NullPointerException. If no exception in the chain has a message, the dialog still receives null as it does now; inventing a text for that case would need a translated string, and I leave it alone. A plain exception keeps its current text, and an MBeanException whose target is an ordinary exception with a message keeps showing that message.

The signature of handleException and the dialog type stay the same, so callers need no adjustment. Tests should pin down each of the five wrappers around an exception with a message, an MBeanException holding a RuntimeMBeanException, a target without a message, a wrapper without a target, and a plain exception with a cause, which must still show its own message. Since the helper is private and the dialog call is static, such tests probably have to intercept showMessageDialog and check the text it is given.

@@ -8,6 +8,10 @@
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ValueChangeEvent;
 import javax.management.MBeanException;
+import javax.management.ReflectionException;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
+import javax.management.RuntimeOperationsException;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.app.TargetUtil;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
@@ -172,16 +176,33 @@
 	 *            the e
 	 */
 	public static void handleException(Exception e) {
-		// For an MBeanException, the wrapped target exception's message is shown instead of the
-		// wrapper's own message.
-		if (e instanceof MBeanException) {
-			MBeanException ex = (MBeanException) e;
-			String msg = ex.getTargetException().getLocalizedMessage();
-			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msg, msg);
-		} else {
-			String msg = e.getLocalizedMessage();
-			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msg, msg);
-		}
+		String msg = getExceptionMessage(e);
+		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msg, msg);
+	}
+
+	/**
+	 * Returns the message to show for an exception. For the JMX wrapper
+	 * exceptions this is the message of the wrapped failure, or the wrapper's
+	 * own message if the wrapped failure has none.
+	 * 
+	 * @param e
+	 *            the exception to describe
+	 * @return the message, or null if there is none
+	 */
+	private static String getExceptionMessage(Throwable e) {
+		boolean isJmxWrapper = e instanceof MBeanException
+				|| e instanceof ReflectionException
+				|| e instanceof RuntimeMBeanException
+				|| e instanceof RuntimeErrorException
+				|| e instanceof RuntimeOperationsException;
+		// Other exceptions keep their own message, even if they have a cause.
+		if (isJmxWrapper && e.getCause() != null) {
+			String causeMsg = getExceptionMessage(e.getCause());
+			if (causeMsg != null) {
+				return causeMsg;
+			}
+		}
+		return e.getLocalizedMessage();
 	}
 
 	/**
